The search button handler in SearchGoodsTagActivity repeats, line for line, the reset, reload and keyboard-hiding steps that the private keyword search helper already performs. That helper also copies the keyboard-hiding code. Any change to how a keyword search starts must be made in several places. I want one shared path for all of it, with the screen behaving exactly as it does now.

When the search button is tapped with a non-empty keyword, the `R.id.search_action` case in `onClick` does the whole job inline. It nulls `categoryId`, `priceRange` and `brandId` on the filter and sets the keyword. It creates a fresh `GoodsListLoader` and registers the activity on it, scrolls the list to row 0, calls `load(filter, true, false)`, then clears focus and hides the soft keyboard through `InputMethodManager`. `searchKeyword(String)` runs the same sequence statement for statement, and its own comment admits it copies the button. The tail of `searchKeyword` also repeats the body of `hideKeyboard()`. So the same keyword-search logic and the same keyboard-hiding logic each exist twice.

The natural fix is to let the button call `searchKeyword(keyword)` inside its existing `TextUtils.isEmpty` check, and to have `searchKeyword` end with `hideKeyboard()`. I keep the helper rather than folding everything into `onClick`, because the helper is the reusable unit and the button is just one trigger for it. I also keep the emptiness check at the call site, because `searchKeyword` never had one. The helper's comment now calls itself a copy of the button, which will no longer be true, so I reword it to describe what the helper does and note that the button uses it.

The only ordering detail is focus handling. Today both copies call `searchInput.clearFocus()`, hide the keyboard, then call `clearFocus()` again. `hideKeyboard()` clears focus once and then hides the keyboard. Focus is already gone after the first call, and hiding the soft input does not give it back, so the second call does nothing and can go. `Context` and `InputMethodManager` are still used by `hideKeyboard`, so the imports stay. The comment above the button case still holds, because the new loader is still created and registered, now through the helper.

Take the keyword "shoes" and a tap on the search button. Before and after, the filter ends with `categoryId`, `priceRange` and `brandId` null and `keyword` "shoes". A new loader receives `load(filter, true, false)`, the list is scrolled to row 0, and the keyboard is hidden. With an empty input, nothing happens in either version. A test should check that the filter fields and the loader call are the same after a button tap.

@@ -194,24 +194,7 @@
             case R.id.search_action: {
                 String keyword = searchInput.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
-                    filter.categoryId = null;
-                    filter.priceRange = null;
-                    filter.brandId = null;
-                    filter.keyword = keyword;
-                    goodsLoader = new GoodsListLoader(this);
-                    goodsLoader.setRequestListener(this);
-                    if (listView != null) {
-                        listView.getListView().setSelection(0);
-                    }
-                    goodsLoader.load(filter, true, false);
-                    searchInput.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-                    searchInput.clearFocus();
-
-
+                    searchKeyword(keyword);
                 }
             }
             break;
@@ -255,7 +238,7 @@
 	}
 
 	/**
-	 * Runs the same reset-and-reload steps as the search button in onClick: clear category, price
+	 * Starts a fresh keyword search, as used by the search button in onClick: clear category, price
 	 * and brand, create a new loader, scroll to the top, load, then hide the keyboard.
 	 */
 	private void searchKeyword(String keyword) {
@@ -269,12 +252,7 @@
 			listView.getListView().setSelection(0);
 		}
 		goodsLoader.load(filter, true, false);
-		searchInput.clearFocus();
-
-		InputMethodManager imm = (InputMethodManager) this
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-		searchInput.clearFocus();
+		hideKeyboard();
 	}
 	private void hideKeyboard() {
 		searchInput.clearFocus();
